Native code can ask whether the Flutter player is showing, but it has no way to learn when that changes, so anything that follows the player has to keep polling. Let native code register one optional callback that is told the new state each time it really changes, and not on repeated calls. The Dart side must get the same answers as today.

The showing state lives in the static boolean sFlutterPlayerShowing. It starts false, becomes true when hideFloatBall arrives and goes back to false when showFloatBall arrives. The only way out for other native code is isFlutterPlayerShowing, which gives the value at the moment of asking. The two assignments in the switch are plain writes, so nothing happens at the moment of transition. Native UI that should react when the player opens or closes must either poll or guess a good time to ask, and a short open and close between two reads goes unnoticed.

I want one registered listener, fed from a single private method that both cases call in place of their direct writes. Notifying inside each case would mean repeating the comparison and the null check twice, and the two copies could drift apart. Hooking into the float-ball handlers of TTSProtocolHelper looks tempting but is wrong: they are called only when sPlayerControllerValid is true, whereas the flag changes regardless. A listener fed from there would disagree with isFlutterPlayerShowing whenever the controller is not valid. A single slot with a setter matches the existing static setPlayerControllerValid and is enough for the need; a list of listeners would bring registration bookkeeping that nothing here asks for.

Take a fresh process where Dart sends hideFloatBall twice and then showFloatBall. Today the flag goes true, true, false and nobody is told. With the new method the flag takes the same values, while the listener hears true once, nothing for the repeat, then false. If the first call is showFloatBall instead, the flag is already false, so it stays false and the listener hears nothing, which is right because the state has not moved.

The flag is stored before the listener runs, so a listener that calls isFlutterPlayerShowing sees the value it was just handed. The update keeps its place ahead of the validity check, so a call that is then answered false still moves the flag and still notifies. It also means the listener runs before the float-ball handler and before the result is answered, so it should be quick; if it throws, that call does not reach its normal answer, which I accept rather than swallowing the error. Registering does not replay the current value, since the getter already provides it. Because the reference is static, an owner with a short life has to clear it by passing null, and the setter's comment says so. Method calls probably arrive on the main thread, so I add no locking, in line with the plain static flags.

The handler is created with its no-argument constructor when the channel is set up, and that remains valid. The getter's comment says the flag is written in onMethodCall, which needs a small rewording. A test should pin down the hide, hide, show sequence, silence on an initial showFloatBall, notification while the controller is not valid, and no callback after the listener is cleared.

@@ -23,15 +23,45 @@
     private static final String TAG = "TTS.Method";
 
     /**
-     * Reads the flag written in onMethodCall: true after hideFloatBall, false after showFloatBall,
+     * Reads the flag that onMethodCall updates: true after hideFloatBall, false after showFloatBall,
      * and false before either arrives.
      */
     public static boolean isFlutterPlayerShowing() {
         return sFlutterPlayerShowing;
     }
 
+    /**
+     * Receives the new value of isFlutterPlayerShowing whenever it changes.
+     */
+    public interface OnFlutterPlayerShowingListener {
+        void onFlutterPlayerShowingChanged(boolean showing);
+    }
+
     private static boolean sFlutterPlayerShowing = false;
     private static boolean sPlayerControllerValid = false;
+    private static OnFlutterPlayerShowingListener sShowingListener;
+
+    /**
+     * Holds a single listener, replacing any earlier one. It is not called with the current value
+     * on registration. The reference is static, so pass null to clear it when the owner goes away.
+     */
+    public static void setFlutterPlayerShowingListener(OnFlutterPlayerShowingListener listener) {
+        sShowingListener = listener;
+    }
+
+    /**
+     * Stores the flag first, so a listener that calls isFlutterPlayerShowing sees the new value.
+     * Repeated calls with the same value do not notify.
+     */
+    private static void updateFlutterPlayerShowing(boolean showing) {
+        if (sFlutterPlayerShowing == showing) {
+            return;
+        }
+        sFlutterPlayerShowing = showing;
+        if (sShowingListener != null) {
+            sShowingListener.onFlutterPlayerShowingChanged(showing);
+        }
+    }
 
     /**
      * Until this is set true, showFloatBall and hideFloatBall answer false without calling their
@@ -70,7 +100,7 @@
             case SHOW_FLOAT_PAGE:
                 // The flag is written before the validity check, so it changes even when the call
                 // is then answered false.
-                sFlutterPlayerShowing = false;
+                updateFlutterPlayerShowing(false);
                 if (sPlayerControllerValid) {
                     TTSProtocolHelper.handleShowFloatPage(data, result);
                 } else {
@@ -98,7 +128,7 @@
                 TTSProtocolHelper.handleGetHistoryList(data, result);
                 break;
             case HIDE_FLOAT_PAGE:
-                sFlutterPlayerShowing = true;
+                updateFlutterPlayerShowing(true);
                 if (sPlayerControllerValid) {
                     TTSProtocolHelper.handleHideFloatPage(data, result);
                 } else {
